The dream mask helmet runs its tick procedure in situations where it shouldn't. Armor ticks fire on both the client and the server, so the procedure also runs on the client and applies its changes to the client-side player, outside the server's control. Every stack in the armor slots gets ticked, not just the head slot. If a second mask is forced into another armor slot while one is worn, the procedure runs twice per tick. The helmet should trigger its procedure once per tick, on the server, for the mask actually worn on the head.

Today `onArmorTick` in the anonymous `ItemArmor` subclass calls `super.onArmorTick`. It then builds a fresh map with the wearer under "entity" and calls `ProcedureDreammaskcHelmetTickEvent.executeProcedure` unconditionally. The method checks neither the side nor which slot the ticking stack sits in. The header comment describes this as running the procedure "each armor tick", and that is accurate.

Two facts about the platform make that too broad. First, the player's armor inventory is ticked on both logical sides, so the same `onArmorTick` fires on the client player as well. The procedure probably grants a potion effect to the wearer; the tests expect speed for 60 ticks, amplifier 1, when the mask is on the head. On the client that means changing the player's effects locally, while the server is also applying them and syncing them down. That doubles the work and lets client state drift from what the server decided.

Second, the armor tick walks every stack in the armor slots and passes each one to its own item's `onArmorTick`, whatever slot it is in. The procedure reads the item in the head slot and compares it with `ItemDreammaskc.helmet`. Wearing the mask on the head while a second mask sits in the chest slot therefore passes that check twice, and the procedure runs twice per server tick. The mask alone in the chest slot is already rejected by the procedure, which the tests rely on. So the gap is only the double run, not a false trigger.

I fix both inside `onArmorTick`, in this file, rather than in the procedure. The procedure only receives the entity. It cannot tell which stack caused the call or which side it runs on unless more dependencies are passed in, and widening that contract is a bigger change than this bug needs. Here I hold both the `World` and the exact `ItemStack` being ticked. The side check reads `world.field_72995_K`, the remote flag, and returns early on the client. The slot check compares the ticking stack by identity with `entity.func_184582_a(EntityEquipmentSlot.HEAD)`, the stack in the head slot. The armor tick passes the inventory's own stack objects, so identity is the right test: two equal masks in different slots are still distinct objects. Comparing items by type would not work here, because both masks have the same item.

`super.onArmorTick` still runs first and unconditionally, so nothing that depends on the base call changes. The map is still built per call and still holds only "entity". I keep the comment on it, reworded, because it is still true once the guards pass. `EntityEquipmentSlot` and `World` are already imported, so no import changes. The header comment says the procedure runs every armor tick. That becomes false, so it gets reworded to say it runs server-side while the mask is worn on the head.

Some examples. The mask alone on the head, client tick: today the procedure runs on the client player; afterwards the method returns at the remote check and nothing runs. The mask on the head plus another mask in the chest slot, server tick: today the procedure runs twice, once per stack, and both runs pass its own head check; afterwards the chest stack fails the identity check and it runs exactly once. The mask alone in the chest slot on the server now returns before the procedure is even called. The result is the same as today: no effects.

The test that asserts speed for the mask on the head presumably ticks a server-side player. That still has to be checked, because a test world that reports itself as remote would now see no effect. A new case should tick a player wearing masks in both the head and chest slots and confirm the procedure fires once per tick. Another case should confirm that a client-side tick leaves the player's effects empty. The existing chest-only assertion keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor material and a single helmet from it that runs
- * ProcedureDreammaskcHelmetTickEvent each armor tick, plus the helmet's client model. initElements
+ * ProcedureDreammaskcHelmetTickEvent once per server-side armor tick while worn on the head, plus
+ * the helmet's client model. initElements
  * builds the material and queues a supplier for the helmet's anonymous subclass. registerModels
  * binds only helmet, read from a field Forge fills after registration.
  */
@@ -50,13 +51,27 @@
 				new int[] {2, 5, 6, 3}, 20, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")), 1);
 		// Armor subclass with render index 0 for the head slot, built only when the supplier runs.
+		// Its tick hook fires the procedure on the server only, for the stack worn on the head.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Base tick logic runs first. Each tick then allocates a new map holding the
-				// wearer under "entity" for the procedure.
+				// Base tick logic runs first, on both sides and for every slot.
 				super.onArmorTick(world, entity, itemstack);
+				// Armor ticks fire on the client too. The procedure changes the wearer's state,
+				// which the server owns and syncs, so running it here as well would apply every
+				// change a second time on the client player.
+				if (world.field_72995_K) {
+					return;
+				}
+				// Every stack in the armor slots is ticked, whatever slot it sits in, so a second
+				// mask forced into another armor slot would run the procedure again in the same
+				// tick. Only the exact stack worn on the head counts.
+				if (entity.func_184582_a(EntityEquipmentSlot.HEAD) != itemstack) {
+					return;
+				}
+				// Each remaining tick allocates a new map holding the wearer under "entity" for
+				// the procedure.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureDreammaskcHelmetTickEvent.executeProcedure($_dependencies);
